When the barrage view changes size, for example on rotation or when a player goes full screen, every message that is still scrolling disappears for good. Only the text that was still waiting in the queue is shown afterwards, so viewers lose comments they were in the middle of reading.

A message that has not finished when the size changes should scroll again at the new size, ahead of the messages that were already waiting. Starting over from the beginning is acceptable. Messages that have finished must not come back, and neither must anything dropped by `clear()`.

The view draws from a fixed pool of 30 `BarrageItem` lines, and a `LinkedList` called `messageQueue` holds the text that has no line yet. `onSizeChanged` measures one full-width character, calls `barrages.clear()` and fills the pool with new lines whose title is `""`. The comment there says openly that this drops the lines in flight. By that time their text has already left `messageQueue`, so the old line was the only object in this view that still held it. Once the pool is cleared, nothing can show that text again.

The rebuild itself is reasonable, because each `BarrageItem` receives `w`, `h` and the character width in its constructor and is therefore built for one view size. What is missing is a step that rescues the text before the old lines go. This matters in practice: `DanmakuVideoPlayer` feeds this view through `addBarrage`, and a video player probably resizes its children whenever it enters or leaves full screen. That is an ordinary action in the middle of playback, and today it costs the viewer up to 30 messages.

I want to put the unfinished text back into `messageQueue` and leave the rest of the flow alone. Each `onDraw` already hands the next queued message to any finished line, so the new lines pick the text up by the same path as any other message. The other option is to keep every line at its old position and adapt it to the new size. That would need `BarrageItem` to accept a new width and height while it is moving, and it would raise the question of where a line belongs when the view becomes shorter. Starting the message over is simpler, and the viewer gets to read it in full.

The text has to go to the front of the queue, not to the end. These messages were taken from the queue before the ones still waiting, so appending them would let later messages overtake them. `messageQueue.addAll(0, unfinished)` inserts them as a block in pool order. Pool order is not strictly the order of arrival once lines have been reused, but these messages are on screen together anyway, so I accept that.

Take a view in which "hello" is in flight and "world" is waiting when the width goes from 1080 to 1920. At present "hello" disappears with its line and only "world" is left to be handed out. With the change the queue becomes "hello", "world", and both go out on the new lines. With 30 messages in flight and 10 waiting, the present code keeps 10 of the 40. Afterwards the queue holds all 40, the first 30 fill the pool and the same 10 wait as before.

The filter needs two conditions. A line with an empty title has nothing to save, and re-queuing `""` would only occupy a line for no visible result. A line for which `isFinished()` is true has already shown its message, so bringing it back would be a repeat. `clear()` needs no new code: it empties the queue and resets every line to `""`, so a later size change finds nothing to rescue.

The order inside `onSizeChanged` matters too, because the rescue must run before `barrages.clear()`. On the very first size change the pool is still empty, so an empty list is inserted and text queued earlier keeps its place. If two size changes arrive without a frame between them, the first one moves the text into the queue and the second sees only empty lines, so no message is duplicated. Android redraws a view after resizing it, so I add no extra `invalidate()` here.

A test should resize with one message in flight and one waiting, and check that both are drawn afterwards, with the interrupted one handed out first. It should also cover two resizes in a row, a resize after `clear()`, and a resize after a message has finished, where nothing may reappear. The comments have to follow as well: the file header, the one in `onSizeChanged`, and the descriptions of `addBarrage` and `clear`, since a caller can now see a message start twice.

@@ -2,7 +2,8 @@
  * Draws scrolling barrage text over a fixed pool of 30 BarrageItem lines. addBarrage queues text
  * and invalidates the view. Each onDraw paints the lines that hold text and hands the next queued
  * message to any finished line. It schedules another frame while some line still has text, so
- * drawing stops by itself once all lines are empty.
+ * drawing stops by itself once all lines are empty. A size change rebuilds the pool; text that was
+ * still in flight goes back to the front of the queue and starts over on the new lines.
  */
 package com.vallano.moment.widget.barrage
 
@@ -66,24 +67,45 @@
         }
     }
 
-    /** Queues a message; it flies in as soon as a line is free. */
+    /**
+     * Queues a message; it flies in as soon as a line is free. If the view changes size before the
+     * message has finished, the message starts over at the new size.
+     */
     fun addBarrage(text: String) {
         messageQueue.add(text)
         invalidate()
     }
 
-    /** Drops queued messages and empties every line. */
+    /**
+     * Drops queued messages and empties every line. A later size change does not bring any of the
+     * dropped text back.
+     */
     fun clear() {
         messageQueue.clear()
         barrages.forEach { it.reset("") }
         invalidate()
     }
 
+    /**
+     * Puts the text of every line still in flight back at the front of the queue, in pool order, so
+     * that it goes out again before the text that was already waiting. Empty lines hold nothing and
+     * finished lines have already shown their text, so both are skipped.
+     */
+    private fun requeueLinesInFlight() {
+        val unfinished = barrages
+            .filter { it.title.isNotEmpty() && !it.isFinished() }
+            .map { it.title }
+        messageQueue.addAll(0, unfinished)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The width of one full-width character is passed to each line. The pool is rebuilt on
-        // every size change, which drops lines in flight.
+        // The width of one full-width character is passed to each line. A line is built for one
+        // view size, so the pool is rebuilt on every size change.
         val width = mPaint.measureText("哦")
+        // This must run before the pool is cleared: the old lines hold the only copy of the text
+        // in flight.
+        requeueLinesInFlight()
         barrages.clear()
         for (i in 0..29) {
             barrages.add(BarrageItem("", w, h, random, width))
